Closing an OLAP connection resource can leak the underlying server connection. The session is closed first, and only the declared session error is caught. When the session close fails with one of the unchecked CORBA runtime failures, for example because the server has already dropped the link, the wrapped connection is never closed and the failure escapes from close(). The existing comment promises the opposite. Closing the resource should always release the connection. A CORBA-level failure while closing the session should be logged like the declared error, not thrown.

Today `close()` calls `_session.Close()` inside a try block that catches only `GenericError`, and then calls `_connection.close()` as the next statement. The comment above the call says that a failure here is only logged, so the connection is still closed. That holds only for `GenericError`. `ISession` is a CORBA stub, and any remote call on a stub can also throw `org.omg.CORBA.SystemException`. That family is unchecked and includes COMM_FAILURE, TRANSIENT and OBJECT_NOT_EXIST. None of these is caught. One of them leaves `close()` before `_connection.close()` runs, so the wrapped connection is never released, and the caller gets a runtime exception from what should be a cleanup call.

The broken case is also a likely one. A session close fails at the CORBA level most often when the server has already gone away or the connection has timed out. Those are the connections a pool or recycler most wants to discard cleanly. The resource is built by wrapping a connection and its session together in the recycler, so it probably reaches `close()` mainly on that discard path. A leak there can pile up over time.

There are two parts to the fix. First, the connection must be closed whatever happens while closing the session. A `try`/`finally` around the session close gives that guarantee for every kind of throwable, not only the ones I think of now. Second, CORBA system exceptions from the session close should be handled the same way as `GenericError`: logged and not thrown. The point of the current design is that a broken session must not stop cleanup of the connection. The caller has no useful reaction to a session that cannot be reached while it is being closed.

I also considered catching `RuntimeException` broadly next to `GenericError`. That would hide real programming errors, such as a null pointer inside this class, behind a log line. Catching `SystemException` covers the failures a remote call is known to produce and lets anything else propagate. Anything else still passes through the `finally`, so the connection is closed either way. I also considered only moving `_connection.close()` into a `finally` with no new catch. That stops the leak, but `close()` would still throw for a session that is already dead, which contradicts the comment and surprises callers who treat close as cleanup.

To keep `close()` readable, I put the session handling in a private helper, `closeSession()`. It holds the try with both catch clauses. `close()` itself becomes a try over the helper with `_connection.close()` in the `finally`. Then the ordering guarantee, session first and connection always, can be seen in one place. The helper's javadoc explains why both exception types are caught. The comment in `close()` is rewritten so it says what the code now guarantees. The class javadoc gains a sentence on the close contract, since callers that treat this as a single unit depend on it. `org.omg.CORBA.SystemException` is a new import; the file already imports `org.omg.CORBA.StringHolder`, so the CORBA package is already in use.

Some examples. Suppose the server has dropped the connection and `_session.Close()` throws COMM_FAILURE. Under the present code the exception passes the `catch (GenericError e)` clause, `_connection.close()` is skipped, and COMM_FAILURE reaches the caller of `close()`. Under the new code `closeSession()` catches it as a `SystemException` and logs it with this resource as the source. `close()` then runs `_connection.close()` and returns normally. If `_session.Close()` throws `GenericError`, the behaviour is the same before and after: the same message is logged and the connection is closed.

Now an unexpected runtime exception that is not a CORBA system exception. Today it escapes and the connection leaks. Afterwards it still escapes, but only after the `finally` has closed the connection. If `_connection.close()` itself throws, that exception propagates as before. In the case where both fail and the session failure is one the helper catches, it has already been logged by the helper, so nothing is lost.

The change a caller can notice is that `close()` no longer throws CORBA system exceptions raised by the session close. The connection is now released in every case. Nothing else changes: `getObject()`, `generatePassword()`, `getConnection()` and `getSession()` are untouched. The existing log message for `GenericError` stays as it is. The new catch gets its own message so the two causes can be told apart in the logs.

A test should use a mock `ISession` whose `Close()` throws a `COMM_FAILURE`, wrapped around a mock `ConnectionInterface`. It should assert that `close()` returns without throwing and that the connection's `close()` was called exactly once. A second case should make `Close()` throw an unchecked non-CORBA exception and check that it propagates while the connection's `close()` is still called. A third should confirm the unchanged `GenericError` path.

@@ -7,11 +7,14 @@
 import com.ralnoro.services.connection.ConnectionInterface;
 
 import org.omg.CORBA.StringHolder;
+import org.omg.CORBA.SystemException;
 
 /**
  * This class wraps an OLAP connection and its associated OLAP Session so they can be
  * treated as a single unit.
- * 
+ * <p>
+ * Closing the resource closes the session first and then the connection. The connection is
+ * always closed, even when closing the session fails.
  */
 public class OLAPConnectionResource implements ConnectionInterface {
 
@@ -64,13 +67,28 @@
      */
     public void close() {
         try {
-            // The session is closed before its connection. A failure here is only logged, so the
-            // connection is still closed.
+            // The session is closed before its connection. Whatever happens while closing the
+            // session, the connection is still closed in the finally block so it is not leaked.
+            closeSession();
+        } finally {
+            _connection.close();
+        }
+    }
+
+    /**
+     * Closes the wrapped session. Failures are logged rather than thrown, because the caller
+     * still has to close the connection the session lives on. Besides the declared
+     * {@link GenericError}, a CORBA call can fail with an unchecked {@link SystemException}
+     * (for example when the server has already dropped the connection), so that is caught too.
+     */
+    private void closeSession() {
+        try {
             _session.Close();
         } catch (GenericError e) {
             Logger.error("Something went wrong while closing an OLAP ISession", this, e);
+        } catch (SystemException e) {
+            Logger.error("The OLAP ISession could not be reached while closing it", this, e);
         }
-        _connection.close();
     }
 
     /**
